The room chat level helper can say how much experience a given level needs, but it offers no way to ask the reverse. Code that holds only an experience value has to compare it with thresholds itself. Please let callers get the level that an experience value has reached, and how much experience is still missing for the next level, with sensible answers for very small and very large values.

getLevelThreshold answers one question only: the experience that a level needs. Its formula takes mod * 1000 for the first levels and then scales by powers of ten, so a caller that starts from an experience value has nothing to invert it with. ChannelController, for example, compares prestigeExp with the thresholds of prestigeLevelV2 and of the level after it, which works only because a level is already at hand. I want the reverse lookup next to the formula, so that the rule for levels stays in one place.

I add getLevelByExp, which starts at level 0 and moves up while the experience reaches the threshold of the next level. I also add getExpToNextLevel, which subtracts the experience from that next threshold. Inverting the formula directly with a logarithm is possible, but floating-point rounding could put an exact threshold such as 1000000 one level too low. Stepping through getLevelThreshold uses the same integers that callers already compare with, and it needs at most 56 steps. That is cheap, and a later change to the formula would carry over to the lookup, although the top level would have to be checked again.

The upper end needs care because the thresholds are Int values. Level 56 needs 2000000000, which still fits, but level 57 would need 3000000000, and the multiplication wraps to -1294967296. Without a limit, an experience of 2000000000 would pass that negative threshold and the level would keep climbing. I therefore stop at level 56 and report 0 missing experience there, since no further threshold can be represented. At the lower end, anything below 1000 is level 0. A negative experience counts as zero when the missing amount is computed, so the answer is 1000 and the subtraction cannot overflow.

Take an experience of 1500. Today a caller can only learn that level 1 needs 1000 and level 2 needs 2000, and must draw the conclusion itself. With the new functions, getLevelByExp(1500) gives 1 and getExpToNextLevel(1500) gives 500. For 950000 the level is 27, whose threshold is 900000, and 50000 is missing for level 28 at 1000000. An experience that equals a threshold belongs to the level it reaches, so 9000 gives level 9 with 1000 still to go.

The formula itself does not change, so existing callers of getExpByLevel have nothing to adapt. The comment at the top of the file describes only the forward direction, so I extend it to name both new functions. A test should check that getLevelByExp(getLevelThreshold(n)) returns n for every n from 1 to 56, and that one point less returns n - 1. It should also cover 0, a negative value and Int.MAX_VALUE, which must give level 56 with 0 missing. Whether the level images chosen elsewhere follow the same thresholds still has to be checked before anyone shows this level beside them.

@@ -4,7 +4,8 @@
  * parts in a fixed order: new-user badge, wealth and charm icons, then the number badge when label
  * is positive. Level icons are decoded from drawables that MetaDataController names for an
  * experience value, and the vip badge comes from the channel vip config. getLevelThreshold gives
- * the experience each level needs.
+ * the experience each level needs; getLevelByExp and getExpToNextLevel go the other way, from an
+ * experience value to the level it reaches and to what is missing for the next one.
  */
 package com.welvevia.utils
 
@@ -44,6 +45,34 @@
             // * 1000 * 9 = 90000; level 0 gives 0.
             threshold = if (mag == 0) mod * 1000 else if (mod == 0) ((10.0.pow((mag - 1).toDouble())).toInt())*1000 * 9 else (10.0.pow(mag.toDouble())).toInt()*1000 * mod
             return threshold
+        }
+
+        // The highest level whose threshold fits in an Int: level 56 needs 2000000000, level 57
+        // would need 3000000000
+        private const val MAX_LEVEL = 56
+
+        /**
+         * The highest level whose threshold exp reaches: 0 below 1000, and never more than
+         * MAX_LEVEL.
+         */
+        fun getLevelByExp(exp: Int): Int {
+            var level = 0
+            while (level < MAX_LEVEL && exp >= getLevelThreshold(level + 1)) {
+                level++
+            }
+            return level
+        }
+
+        /**
+         * The experience still missing for the level after the one exp reaches, or 0 at MAX_LEVEL.
+         * A negative exp counts as zero.
+         */
+        fun getExpToNextLevel(exp: Int): Int {
+            val level = getLevelByExp(exp)
+            if (level == MAX_LEVEL) {
+                return 0
+            }
+            return getLevelThreshold(level + 1) - exp.coerceAtLeast(0)
         }
 
 
